The entry list in a folder jumps back to the first entry whenever the screen is shown again. It is rebuilt from the database each time it comes back to the front, for example after editing an entry in the prompt or after switching apps, and the rebuild throws away how far the user had scrolled. The same happens when the activity is recreated, for instance on rotation. In a long folder the user has to scroll down again after every edit. The list should reopen where the user left it, and start at the top only when a different folder is shown.

Today every reload goes through loadNameValues. It reads FOLDER_ID from the SV_PREFS preferences, decrypts the stored entries and builds a brand new ArrayAdapter. It then hands that adapter to setListAdapter. The list view drops its old rows and starts at position 0. That reload runs from onCreate, onStart and onResume. So the moment the user comes back from NameValuePrompt or from another app, the folder is shown from the top again. Nothing records the first visible row or its pixel offset, and there is no onSaveInstanceState, so a rotation loses the position too.

A simpler idea would be to stop reloading in onStart and onResume, so the adapter is never swapped. I do not want that. The reloads are what pick up changes made in the prompt and by the folder removal, and the header comment says as much. Keeping the data fresh matters more than avoiding the rebuild, and the rebuild is cheap enough. So I keep all three reload calls. Around the swap I remember the scroll state and put it back.

The state is two ints on the activity, listPosition and listTop. They hold the first visible position and the top of that row in pixels. The second value matters for smooth results. If I keep only the position, a row that was half scrolled off snaps to a fully visible row, and the list still moves a little on every return. ListView.setSelectionFromTop takes exactly this pair, and it is on the ListView that loadNameValues already gets through getListView. So I need no new import and no new library.

A private helper, rememberListPosition, reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). loadNameValues calls it first, before anything is replaced, because at that point lv still belongs to the previous load. It is also called from a new onPause. That way the state is captured while the user is leaving, not only when the list is rebuilt on the way back.

One ordering problem is easy to miss. onCreate restores the position and calls setSelectionFromTop, and onStart runs its reload right after. No layout pass has happened in between. At that moment getFirstVisiblePosition still reports 0 and there are no child views. A naive capture would overwrite the restored position with zero, and rotation would still land at the top. So rememberListPosition does nothing when lv is null or when lv.getChildCount() is 0. It keeps whatever was stored. The same check covers an empty folder, which has no rows worth measuring.

The matching helper, restoreListPosition, runs after setListAdapter and after lv is fetched again. That means the line fetching lv has to come before the restore. In the present code it already follows setListAdapter and precedes setTextFilterEnabled, so I only append the call there. The helper gets the new entry count. If the count is 0, it resets both values to 0. If the stored position is now past the end, because entries were removed meanwhile, it clamps to the last entry with a top of 0. Otherwise it calls setSelectionFromTop with the stored pair.

For recreation I override onSaveInstanceState. It calls super first so ListActivity keeps its own state handling. Then it captures the current position and puts both ints into the bundle under two private keys. onCreate reads them back with Bundle.getInt and a default of 0, right after db is created and before the first loadNameValues. On a fresh launch savedInstanceState is null and both fields stay 0, so a first visit still opens at the top, as it does now.

A different folder must start at the top, and the task asks for that. loadNameValues keeps the folderId from before it reads the preference again. If there was a previous id and it differs from the new one, the stored position belongs to another folder's list and is reset to 0. The comparison puts the non-null previous id on the left, so a null FOLDER_ID does not throw. The first load after onCreate has no previous id, so a restored position survives it.

Here is an example. A folder holds 60 entries, and the user has scrolled so that entry 40 is the first row, shifted up by 12 pixels. They tap it, edit it in the prompt and close the prompt. Today onStart and onResume each rebuild the adapter and the list shows entry 0 at the top. With the change, onPause, or at the latest the reload itself, records 40 and -12, and each rebuild calls setSelectionFromTop(40, -12). The same rows are on screen as before.

A second example starts from the same state. Suppose the folder shrinks to 30 entries before the user returns, for instance if the prompt can delete an entry. The stored 40 is out of range, so the list shows entry 29 with a top of 0. It does not jump to the top, and it never asks the list for a position that does not exist. If the folder is empty, both values become 0 and no selection is set.

What stays the same: the adapter is still a fresh ArrayAdapter over the same decrypted NameValue items. getNameValue still returns the adapter from the latest load. The click listener still reads namevaluesAdapter at click time, and the menu items and the removal path are untouched. A test that opens a folder, adds entries through Menu.FIRST or removes the folder through Menu.FIRST + 1 gets exactly what it gets today. The only visible difference is which row the list is scrolled to.

The header comment says every return reloads the list. That is still true, but it should also say that the reload keeps the scroll state and that the state survives recreation. Otherwise the next reader may think the rebuild resets the position on purpose. I also put a short comment on the new fields, and one on the child count check, because that check looks redundant unless you know about the layout timing.

Text filtering is outside this change. lv.setTextFilterEnabled stays, and a typed filter is still lost on a rebuild just as it is today. Bringing it back would mean reapplying filter text, which opens the filter popup, and that is a separate behaviour decision.

A test should pin down a few things. First, build the activity with enough entries to scroll, scroll to a middle position, run pause, start and resume, and assert that getListView().getFirstVisiblePosition() is still that position after layout. Second, recreate the activity through a saved bundle and check the same. Third, remove entries from the database until the stored position is out of range and assert the clamp to the last entry. Finally, switch FOLDER_ID between pause and resume and assert that the list starts at 0.

@@ -3,7 +3,9 @@
  * entry's name, title and value with MainSecret.password. Tapping an entry opens NameValuePrompt
  * to edit it. The menu opens the same prompt for a new entry, or removes the whole folder. The
  * list is rebuilt from the database in onCreate, onStart and onResume, so a fresh launch loads it
- * three times and every return to this screen reloads it.
+ * three times and every return to this screen reloads it. Each reload keeps the list scrolled to
+ * the row that was at the top before, and that scroll state also survives the activity being
+ * recreated. Only a different folder starts again at the first entry.
  */
 package telrenix.sv;
 
@@ -32,10 +34,20 @@
 	ListView lv;
 	ArrayAdapter<NameValue> namevaluesAdapter;
 	String folderId;
+	// Scroll state of the list: the first visible position and the top of that row in pixels.
+	int listPosition = 0;
+	int listTop = 0;
+	
+	private static final String STATE_LIST_POSITION = "NV_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "NV_LIST_TOP";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    db = new DbAdapter(this);
+	    if(savedInstanceState != null) {
+	    	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    	listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
 	    loadNameValues();
 	}
 	
@@ -47,6 +59,18 @@
 	public void onResume() {
 		super.onResume();
 		loadNameValues();
+	}
+	
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	/**
@@ -54,6 +78,36 @@
 	 */
 	public ArrayAdapter<NameValue> getNameValue() {
 		return namevaluesAdapter;
+	}
+	
+	/**
+	 * Stores where the list is scrolled to, so the next reload can show the same rows.
+	 */
+	private void rememberListPosition() {
+		// Before the list has been laid out it has no rows and reports position 0, which would
+		// overwrite a position that was just restored. Keep the stored values in that case.
+		if(lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the stored position, clamped to the entry count.
+	 */
+	private void restoreListPosition(int count) {
+		if(count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if(listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,7 +150,14 @@
 	
 	private void loadNameValues() {
 	    SharedPreferences settings = getSharedPreferences("SV_PREFS", MODE_PRIVATE);
+		rememberListPosition();
+		String previousFolderId = folderId;
 		folderId = settings.getString("FOLDER_ID", null);
+		if(previousFolderId != null && !previousFolderId.equals(folderId)) {
+			// Another folder is shown now, so the old scroll state does not apply to it.
+			listPosition = 0;
+			listTop = 0;
+		}
 		db.open();
 		CryptCrypter cc = new CryptCrypter();
 		// If MainSecret.password is null or wrong, decryption throws. The catch then leaves the
@@ -116,6 +177,7 @@
 	    
         lv = getListView();
         lv.setTextFilterEnabled(true);
+        restoreListPosition(namevalues.size());
 
         // Click event for single list row
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
